The star rating view lets a user pick a rating, but the screen that hosts it has no way to learn which one was picked. The choice only ends up as filled stars and badge text, so a review form cannot submit it or enable its send button. Let the host read the current rating at any time and be told when the user changes it.

Today setStarRating takes the number, turns it into a badge string and a set of filled stars through updateStars, and then forgets it. The only field on the class is the private binding, so nothing outside can ask what the user chose. A host would have to inspect the badge text, which is a localised string and a poor source for a number. For a control whose whole purpose is to collect a value, that is the missing half.

I want two things: a rating property that anyone can read but only the view can write, and an optional onRatingChanged callback. The property alone would serve a submit button that reads the value at the end, but a form that enables the button on the first tap needs to be told. The callback alone would force every host to keep its own copy. A private setter matters because a plain public var would let a caller change the number without redrawing the stars. I record the value in setStarRating and not in updateStars, because updateStars receives a description and a list of buttons, never the number, and it is open to outside callers. Its direct use therefore leaves rating alone, and I say so in the property's comment.

Take a fresh view and a tap that passes 3. Under the present lines starOne to starThree fill, the value-3 text is used, and the 3 is lost when the function returns. With the new lines the same drawing happens first, then rating goes from 0 to 3 and the callback receives 3. A second tap that passes 3 redraws as before but stays silent, since the value has not moved. A following 4 sets rating to 4 and reports 4. I store the value before invoking the callback, so a listener that reads rating sees the same number it was handed.

The drawing branches ignore a number such as 6, so the new step must ignore it too; otherwise rating would claim something the stars do not show. The check for 0..5 covers that, and it keeps 0 in range because clearing probably arrives as 0 and the host must hear about it, or its send button would stay enabled. Both properties have initialisers, and Kotlin runs those before the secondary constructor bodies, so they are ready before any click handler is bound. The callback defaults to null, so existing code such as RatingViewsTest, which builds the view from a context alone, keeps working without setting anything.

A test should check that rating starts at 0, that clicking a star updates it and calls the listener once with that number, that clicking the same star again does not call it, and that clearing after a pick reports 0. It should also click with no listener set. I am not persisting the value across view recreation; the filled stars are probably not restored either, so that belongs to separate work.

@@ -21,6 +21,19 @@
 class WriteReviewStarRatingView : ConstraintLayout {
 
     private val binding: WriteReviewStarRatingViewBinding
+
+    /**
+     * The rating the user has picked, from 1 to 5, or 0 while none is picked or after it has been
+     * cleared. Calling updateStars directly only redraws the view and does not change this value.
+     */
+    var rating: Int = 0
+        private set
+
+    /**
+     * Called with the new rating each time the user changes it, including 0 when it is cleared.
+     * Tapping the star that is already selected does not call it again.
+     */
+    var onRatingChanged: ((Int) -> Unit)? = null
 
     constructor(context: Context) : super(context) {
         binding = WriteReviewStarRatingViewBinding.inflate(LayoutInflater.from(context), this)
@@ -51,6 +64,14 @@
                 4 -> updateStars(context.getString(StringRes.star_rating_value_4_text), this.starOne, this.starTwo, this.starThree, this.starFour)
                 5 -> updateStars(context.getString(StringRes.star_rating_value_5_text), this.starOne, this.starTwo, this.starThree, this.starFour, this.starFive)
             }
+        }
+        // The range matches the branches above, so the stored rating never differs from the stars
+        // that were just drawn.
+        if (rating in 0..5 && rating != this.rating) {
+            // Stored before the callback runs, so a listener that reads the property sees the new
+            // value.
+            this.rating = rating
+            onRatingChanged?.invoke(rating)
         }
     }
 
